When the radar chart request for an assessment report is slow or fails, the report page gives the user nothing to go on. The chart area keeps its built-in placeholder, and the only way to try again is to leave the page and open it anew.

The chart area should say in Chinese that the report is loading. If no chart has appeared after about ten seconds, it should say there is no report data and that a tap reloads it. Taps while a request is pending, or once the chart is shown, must not send another request.

The page fills its header and then, as the last step of initView, calls loadReport. That method builds a multipart post, enqueues it with a CpLookInfoRadarCallback, and returns. From that moment the activity knows nothing about the request: it keeps no record that one is under way, it sets no text in the chart, and it has no second call to loadReport that a user could trigger.

What the user sees follows from that. Until the chart gets data, the chart library draws its own no-data text, which as far as I know is an English sentence by default and sits oddly on a page whose title is Chinese. The text is the same one second after opening, when the answer may be on its way, and a minute later, when it plainly is not coming. Loading and failure look identical, and the only remedy is to go back and open the report again.

The natural home for a failure message would be the callback, since it hears about the outcome first. It already fills the chart through a RadarChartHelper and hands the rows to the table adapter. Whether it also shows a toast or a progress dialog on failure still has to be checked, but neither would give the page a lasting way to retry. I want the page to own this state, and to work without asking anything new of the callback, so the constructor and the two getters it relies on stay as they are.

That leaves the question of how the activity can tell that a report has arrived. The chart answers it: getData returns null until someone sets data, and that is the same condition under which the library draws the no-data text. So a small isReportShown check on readerChart.getData() agrees with what is on screen by construction. I prefer this to watching the table adapter, because that would depend on setItems notifying its observers, which I would have to assume.

Failure has no such signal, so I use time. Each loadReport call marks the page as waiting, sets the hint to 报告加载中…, and posts a runnable for REPORT_WAIT_MS, ten seconds, later. When it runs, it ends the waiting state and, if the chart still has no data, changes the hint to 暂无报告数据，点击重新加载. The cost is that a request which fails at once still shows the loading hint for the rest of the ten seconds. I accept that for now; a direct signal from the callback could shorten it later, and it would fit on top of this without undoing anything.

The wording of the second hint is deliberate. The activity cannot distinguish a broken connection from a plan for which the server has no chart to give, so the hint says that there is no report data rather than claiming a network error. Offering a reload is reasonable in both cases, and posting the same query twice should be harmless, since it appears only to read a report.

For the tap itself, the obvious choice is setOnClickListener on the chart, but it would probably never fire. The radar chart passes touches to its own touch listener while touch is enabled, and the ordinary click handling is bypassed. Turning touch off while waiting would make clicks work, yet I would then need to turn it back on at the moment data arrives, and the activity is not told about that moment. The library's OnChartGestureListener reports single taps through the chart's normal handling, so I use that and leave the other gestures empty. It is wordy, but it leaves rotation and highlighting alone.

A tap reloads only when two things hold: no wait is running, and the chart has no data. The first condition keeps an impatient user from sending a string of requests during one wait. The second means that a tap on a finished chart, which a user makes to inspect a value, never triggers a fetch. If the chart helper installs its own gesture listener when it draws the data, nothing is lost, because the reload tap has no purpose by then.

Take a plan with id "42" whose request is never answered. Under the present lines, the chart shows the library placeholder at one second, at ten seconds and at sixty, and tapping it sends nothing. Under the new lines it shows 报告加载中… at one second, a tap at five seconds is ignored, and after ten seconds it shows 暂无报告数据，点击重新加载. A tap at twelve seconds calls loadReport again for the same planId, the loading hint returns, and a fresh ten-second wait begins.

Now take the same plan answered after two seconds. The present lines and the new ones end up with the same chart, since the hint is never drawn once data is set. The runnable still fires at ten seconds, finds that isReportShown is true, and only clears the waiting flag. An answer that arrives after eleven seconds also works: the hint is already the reload one, the chart simply draws over it, and later taps are ignored because data is present. If the user taps just before such a late answer, two answers may come in, and both should fill the page with the same report.

The delayed runnable brings a lifetime concern. The view binding clears readerChart when it unbinds, so a runnable firing after the page is closed could touch a null field, and it would also hold the activity for up to ten seconds. I therefore remove it in onDestroy, before calling super, in case the base class does the unbinding there. I post through a Handler on the main looper rather than through the chart, so that the cleanup does not depend on the view field at all. I declare onDestroy public, which is valid whatever visibility the base class gives it.

Order matters in two more spots. The tap listener goes on the chart before the first loadReport, so it is in place from the start. The wait starts just before enqueue, so the flag and the hint are set by the time any answer can come back. Since showChartHint changes text that the chart does not redraw by itself, it calls invalidate as well. loadReport keeps its name, its visibility and its request parameters, and its comment and the one at the top of the file now mention the hint and the reload.

A test should replace the network with one that never answers and advance the main looper. It should pin that one request goes out on opening, that a tap before ten seconds sends none, that a tap afterwards sends exactly one more with the same exam_plan_id, and that the wait then starts over. A second case should set chart data before the time is up and check that taps send nothing, both before and after the ten seconds. A third should destroy the activity during the wait and advance past it, expecting no exception.

@@ -3,11 +3,15 @@
  * creation time) and from AppGlobals.userBean (avatar, name, sex icon, team name). An empty
  * TableAdapter is attached, and then a multipart request is posted to the radar chart URL. Its
  * callback, CpLookInfoRadarCallback, receives this activity and can reach the adapter and context
- * through the two getters.
+ * through the two getters. While no chart data is there, the chart area shows a hint: first that the
+ * report is loading, and after REPORT_WAIT_MS that a tap on the chart posts the request again.
  */
 package com.example.tjtthepeople.custrom.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.example.tjtthepeople.R;
 import com.example.tjtthepeople.custrom.adapter.TableAdapter;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import app.base.BaseActivity;
 import app.http.BaseOkHttpClient;
@@ -57,6 +63,26 @@
     public String reportTitle;
     public String createTime;
     public TableAdapter tableAdapter;
+
+    /**
+     * How long a request may go without a chart before the page offers to reload.
+     */
+    private static final long REPORT_WAIT_MS = 10000L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from posting a request until REPORT_WAIT_MS is over; taps do not reload meanwhile.
+     */
+    private boolean waitingForReport;
+    private final Runnable reportWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReport = false;
+            if (!isReportShown()) {
+                showChartHint("暂无报告数据，点击重新加载");
+            }
+        }
+    };
 
     public Activity getActivity() {
         return activity;
@@ -111,13 +137,14 @@
         }
         userBanjiTv.setText(AppGlobals.userBean.getObj().getTeam_name());
 
+        listenForReloadTap();
         // Called last, after tableAdapter exists, because the callback is handed this activity.
         loadReport();
     }
 
 
     /**
-     * 加载报告数据
+     * 加载报告数据，等待期间图表区域显示加载提示
      */
     public final void loadReport() {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
@@ -129,7 +156,77 @@
         builder.addParam("sex", AppGlobals.userBean.getObj().getSex());
         builder.multipart();
         builder.post();
+        startReportWait();
         builder.build().enqueue(activity, new CpLookInfoRadarCallback(CpLookInfoActivity.this));
     }
 
+    private void startReportWait() {
+        waitingForReport = true;
+        reportHandler.removeCallbacks(reportWaitOver);
+        reportHandler.postDelayed(reportWaitOver, REPORT_WAIT_MS);
+        showChartHint("报告加载中…");
+    }
+
+    private boolean isReportShown() {
+        return readerChart.getData() != null;
+    }
+
+    /**
+     * The chart draws this text only as long as it has no data.
+     */
+    private void showChartHint(String hint) {
+        readerChart.setNoDataText(hint);
+        readerChart.invalidate();
+    }
+
+    /**
+     * The chart handles touches itself, so a tap is taken from its gesture listener, not from a
+     * click listener. All other gestures are left to the chart.
+     */
+    private void listenForReloadTap() {
+        readerChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                if (!waitingForReport && !isReportShown()) {
+                    loadReport();
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Must not run later, when the view fields may already be cleared.
+        reportHandler.removeCallbacks(reportWaitOver);
+        super.onDestroy();
+    }
+
 }
